The game detail cache can only be read back by game id, yet one game keeps a separate row for each page type. Anyone who needs a single page type has to walk every row of the game and filter in Java. Nothing here helps to replace or clear cached entries either: there are no delete statements, no ready selection for updates, and updating from a copied row would also overwrite its primary key. I want the table definition itself to support reading, updating and deleting entries by game and by game plus type. Every caller should then use the same SQL and argument order.

Right now the interface gives the gamedetail schema, a single query, SELECT_BY_GAMEID, a Mapper that turns a cursor row into a model through a Creator, and a Marshal that builds ContentValues. The query binds one argument. Its own comment says gameid is not unique, so it can return several rows for one game. The table also has a type column. A cached game detail is therefore keyed in practice by the pair of game id and page type, but no statement here selects by that pair.

The result is that every caller wanting one page type has to run the broad query, map each row, and drop the rows with the wrong type. On the write side it is worse. Nothing here deletes a game's cache or a single page of it, and there is no selection string for SQLiteDatabase.update or delete. Each caller would write its own "gameid = ?" text and its own String[] of arguments, and the order of the placeholders could drift between call sites.

The Marshal has its own gap for updates. The copy constructor calls _id, gameid, type, data and modifytime in turn, so the map it builds always holds _id. asContentValues returns that live map. If someone builds a Marshal from a fresh model and passes asContentValues to an update chosen by game and type, the update also writes _id. That either moves the row's primary key or fails on a clash with another row. An update payload needs to leave the key out.

I want the whole feature on this interface, because the interface already owns the table name, the column names and the existing query. The first piece is a query bound to game id and then type. The schema does not make that pair unique either, so I do not promise one row. I order by _id descending, which puts the row with the highest primary key first, and I say so in the comment. A caller that wants one entry reads the first row.

I considered adding "limit 1" instead. That would hide duplicate rows entirely, and the cleanup code could never see them. Ordering keeps all rows visible and still makes "first row" deterministic. I keep the text in the same style as SELECT_BY_GAMEID: lower-case SQL split with "\r\n", so the statements look alike when logged.

Next come two delete statements. One takes only the game id and removes every cached page of that game. The other takes game id and type and removes one page. Both are plain SQL with placeholders, ready for execSQL with bind arguments. Some Android APIs take a table name plus a where clause rather than raw SQL, so I also add two where-clause constants, "gameid = ?" and "gameid = ? and type = ?". Their text matches the conditions inside the full statements.

Someone has to fill those placeholders in the right order, and the arguments must be Strings for selectionArgs. I add a small nested final class with a private constructor and two static builders, one for the game id alone and one for game id then type. Each turns its longs into Strings with String.valueOf. I put it in a nested class rather than static methods on the interface, because that keeps the code inside the Java level the rest of the file is written for. Nested classes in an interface are implicitly public and static, the same as Mapper and the Marshal.

Binding numbers as text is safe here. The compared columns have INTEGER affinity and a bound parameter has none, so SQLite converts the operand to a number before comparing. That is also how the existing SELECT_BY_GAMEID has to be bound through rawQuery, so nothing changes for it.

For reading one entry I add mapFirst to Mapper. It moves the cursor to the first row and maps it, or returns null when moveToFirst reports no rows. It does not close the cursor. The caller owns the cursor today and should keep owning it, so the comment says the cursor stays open and positioned on that row. mapFirst calls map, so the name-based column lookup and the explicit null handling for data stay in one place, and any query returning the five columns keeps working. I add a sentence to the Mapper comment so the method is discoverable.

For the update payload I add asUpdateValues to the Marshal. It copies the collected values with the ContentValues copy constructor and removes _ID from the copy. asContentValues keeps returning the live map and its comment stays true. The new method's comment says that later setter calls do not reach the copy. I chose a copy over removing _id from the live map because inserts still need the key that the copy constructor put there.

Other paths exist, such as a unique index on gameid and type or an insert-or-replace statement. Both change the schema or the conflict behaviour of stored data, and existing databases may already hold duplicate pairs, so I leave CREATE_TABLE untouched. Everything new adds to the interface, and nothing existing changes name or behaviour. GameDetailCache still implements the interface and still hands Mapper a Creator with the same create signature.

Here is an example. Suppose game 7 has two rows, _id 3 with type 1 and _id 5 with type 2. Today SELECT_BY_GAMEID bound with "7" returns both rows, and the caller filters for type 2 itself. With the new query bound with the game-and-type builder for 7 and 2, the arguments are "7" and "2" and only the row with _id 5 comes back. If a stray second row with type 2 and _id 9 existed, it would come first, and mapFirst would return it.

For the payload, take a Marshal built from a model with _id 3, gameid 7, type 2, data "x" and modifytime "t". asContentValues holds five keys, _id included. asUpdateValues holds four keys: gameid, type, data and modifytime. Calling data(null) afterwards still puts an explicit NULL for data into the live map, as today, but the earlier copy keeps "x".

Tests should pin down a few things. The argument builders must return arrays of length one and two in the order game id, type. mapFirst must return null on an empty cursor and must map the first row otherwise. asUpdateValues must never contain _id, even when the model came through the copy constructor, and must not share its map with asContentValues. A database test should check that the new select returns only the requested type and the highest _id first. It should also check that each delete removes exactly the rows its condition names. Finally, I extend the file's header comment so it mentions the statements alongside the conversions.

@@ -1,5 +1,6 @@
 /*
- * Defines the gamedetail table and converts in both directions between its rows and model objects.
+ * Defines the gamedetail table, the statements that read, update and delete its rows by game and by
+ * game and page type, and converts in both directions between its rows and model objects.
  * Mapper reads the five columns of a Cursor row by name and hands them to a Creator that the
  * concrete model supplies. GameDetailCacheMarshal collects column values into a ContentValues,
  * either from chained setters or by copying an existing row model. It plugs into SQLDelight
@@ -42,13 +43,48 @@
 
     /**
      * Binds a single argument, the game id. The schema does not make gameid unique, so this query
-     * can return several rows for one game.
+     * can return several rows for one game, one or more per page type. To read the entry of a
+     * single page type, bind both values to SELECT_BY_GAMEID_AND_TYPE instead.
      */
     String SELECT_BY_GAMEID = ""
             + "select *\r\n"
             + "from gamedetail\r\n"
             + "where gameid = ?";
 
+    /**
+     * Binds two arguments, the game id and then the type. Nothing in the schema makes the pair
+     * unique either, so rows come highest _id first and a caller that wants one entry reads the
+     * first row, as Mapper.mapFirst does.
+     */
+    String SELECT_BY_GAMEID_AND_TYPE = ""
+            + "select *\r\n"
+            + "from gamedetail\r\n"
+            + "where gameid = ? and type = ?\r\n"
+            + "order by _id desc";
+
+    /**
+     * Binds a single argument, the game id, and removes every cached page of that game.
+     */
+    String DELETE_BY_GAMEID = ""
+            + "delete from gamedetail\r\n"
+            + "where gameid = ?";
+
+    /**
+     * Binds the game id and then the type, and removes the cached page of that type only.
+     */
+    String DELETE_BY_GAMEID_AND_TYPE = ""
+            + "delete from gamedetail\r\n"
+            + "where gameid = ? and type = ?";
+
+    /**
+     * Where clauses for the selection parameter of update, delete and query calls that take the
+     * table name instead of raw SQL. Their arguments come from SelectionArgs, in the same order as
+     * the placeholders.
+     */
+    String WHERE_GAMEID = "gameid = ?";
+
+    String WHERE_GAMEID_AND_TYPE = "gameid = ? and type = ?";
+
     long _id();
 
     long gameid();
@@ -63,7 +99,8 @@
 
     /**
      * Each column is looked up by name through getColumnIndex, so any query that returns these
-     * five columns works, in whatever order they come.
+     * five columns works, in whatever order they come. mapFirst reads only the first row, for
+     * queries such as SELECT_BY_GAMEID_AND_TYPE where one entry is wanted.
      */
     final class Mapper<T extends GameDetailCacheModel> implements RowMapper<T> {
         private final GameDetailCacheModel.Mapper.Creator<T> creator;
@@ -87,6 +124,19 @@
         }
 
         /**
+         * Moves the cursor to its first row and maps it, or returns null when the cursor holds no
+         * rows. The cursor is left open and positioned on that row; closing it stays with the
+         * caller.
+         */
+        @Nullable
+        public T mapFirst(@NonNull Cursor cursor) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return map(cursor);
+        }
+
+        /**
          * Lets each concrete model supply its own constructor, so Mapper stays generic;
          * GameDetailCache passes one that builds AutoValue_GameDetailCache.
          */
@@ -129,6 +179,17 @@
             return contentValues;
         }
 
+        /**
+         * Returns a copy of the collected values without _id, for updating a row chosen by
+         * WHERE_GAMEID or WHERE_GAMEID_AND_TYPE so that the row keeps its own primary key. Later
+         * setter calls do not change the copy.
+         */
+        public final ContentValues asUpdateValues() {
+            ContentValues values = new ContentValues(contentValues);
+            values.remove(_ID);
+            return values;
+        }
+
         public T _id(long _id) {
             contentValues.put(_ID, _id);
             // The unchecked cast holds only while the subclass names itself as T, as
@@ -156,4 +217,22 @@
             return (T) this;
         }
     }
+
+    /**
+     * Builds selection arguments in placeholder order for the statements and where clauses above.
+     * The values are bound as text; SQLite converts them to numbers when comparing them with the
+     * INTEGER columns.
+     */
+    final class SelectionArgs {
+        private SelectionArgs() {
+        }
+
+        public static String[] gameid(long gameid) {
+            return new String[] { String.valueOf(gameid) };
+        }
+
+        public static String[] gameidAndType(long gameid, long type) {
+            return new String[] { String.valueOf(gameid), String.valueOf(type) };
+        }
+    }
 }
